The calculator screens stay open between calculations, but the tests mostly look at a single press. The checks for an empty flask diameter and an empty wax weight stop at the message, and the alloy check for a missing target share stops at the sum error. None of them shows that the user can correct the input and carry on. Please cover repeated use of the flask-mix, wax and alloy screens: changed inputs must give a fresh result with no old figures left in it, and a corrected input must calculate normally after a refusal. All existing checks stay.

The file's header comment says that several of the alloy tests check that a refused press leaves nothing behind that spoils the next press. That is a useful promise, but it covers only one of the three calculators and only the case of a refusal. A jeweller who gets a result, changes one number and presses the button again is at least as common, so I want that situation pinned down for all three screens.

The refusal tests show the gap most clearly. `formMassaEmptyDiameterShowsEnterData` types a height, presses the button, compares the toast with `enter_data` and ends. `voskEmptyWeightShowsCalculationError` does the same with `calculation_error`. If either screen kept an error flag after the refusal and ignored the next press, both tests would still pass.

`alloyEmptyShareIsLeftOutAndSumRefused` has the same weakness. It checks that the warning for Au was shown and that the latest toast is `alloy_sum_error`, but it never looks at the result view and never fills in the missing share. This message is reached by leaving a share out of the count, which is exactly the kind of path where a half-filled list of shares could survive into the next calculation.

I extend these three tests instead of writing parallel ones, because the setup up to the refusal is already there and the recovery belongs to the same story. The existing assertions stay where they are, so nothing that is checked now is lost. The continuation comes after the toast has been read, so it cannot disturb that comparison.

For the flask mix, the continuation selects ratio item 2, enters diameter 10 and one flask beside the height of 10 that is already typed, and expects "= 1001.67 ". Selecting the ratio explicitly matters, because I do not want the expected figure to rest on whichever item is the default. The call to `idle()` has to follow the selection, since the selection callback is posted.

For the wax screen, typing 5 after the refusal should give 96.5, which is 5·19.3 with the allowance counter untouched. Under the present lines the empty weight produces the toast and the test ends there. Under the new lines the same screen must go on to show "96.5 " followed by the gram unit. I compare the whole text here, as the silver case with 52.5 does.

Changed inputs need a different kind of assertion. Checking that the new figure is present is not enough, because a result that is appended to the old text would also contain it. I therefore want a small private helper, `assertReplaced`, which takes the result text, the pieces that must be present and the pieces that must be gone. It works on a plain string, so it does not depend on the type of the screen that `openGrid` returns.

The alloy screen gives a good worked example. The shared starting point is 10 g of 750/250 aimed at 585/415, and it yields 2.82 g of Ag and a total of 12.821 g. Raising the weight to 20 g doubles the Au to 15 g, and 15/0.585 is 25.641 g, so 5.64 g of Ag is added. The neighbouring test `alloyAdditionsToReachNewAlloy` asserts the 2.82 and 12.821 figures; the new one requires 5.64 and 25.641, and requires that 2.82 and 12.821 are gone.

I then turn the direction around on the same screen, with 10 g of 585/415 aimed at 700/300. Now Ag is the metal whose share drops, so its 4.15 g is kept, the total is 4.15/0.3 = 13.833 g, and 3.83 g of Au is added. This would catch a calculator that remembers which metal was kept in the previous press. I choose 700 as the target because both figures then use all their decimals, which avoids relying on how trailing zeros are printed.

With two source alloys there is a neat property to use. A second alloy that is already at 585/415 needs no addition, so changing its weight from 10 g to 20 g should move only the total, from 22.821 g to 32.821 g, while the Ag addition stays at 2.82 g. If the second weight were accumulated across presses, the total would be wrong at once, and the expected values make that easy to see.

The sum error also deserves a case in which both target shares are filled in. A target of 585/315 adds up to 900, so the press should be refused with `alloy_sum_error` and should write no result. I assume that the check applies to any wrong sum and not only to an empty field, which is probably so given the name of the message. Correcting Ag to 415 must then give 2.82 g.

On the flask-mix screen two inputs are worth changing. In coefficient mode, doubling two flasks of ⌀2×3 to four gives round(1.1·π·2²/4·3·4) = 41 cm³, and 10 % less is 36.9. That is not twice 18.9, because the volume is rounded first, so the case also guards the order of rounding. In ratio mode I switch from item 2 to item 1 and back, expecting the old figures to vanish and then the identical text to return.

For ratio item 1 I do not state exact figures, because the ratio behind that item still has to be checked. Requiring that a figure is printed, and that neither 1001.67 nor 380.63 remains, is enough to show that the selection takes effect on a second press. For the wax allowance I can be exact: silver gives 52.5 first, and ten presses of the counter then make it 5·10.5·1.1 = 57.75.

Everything else follows from these cases. `assertFalse` needs an import, and the header comment has to say that the repeated presses now concern all three calculators and cover changed inputs as well as refusals. I considered splitting the recalculation cases into a class of their own, but they need the same screens and the same alloy starting point, so keeping them beside the single-press cases is simpler. No production behaviour is meant to change.

@@ -3,12 +3,14 @@
  * the last two need the purchase set. Each spinner selection is followed by idle() so its
  * selection callback runs before typing. Each calculation is a button press, read back from one
  * result view or from the latest toast. The alloy tests share a helper that starts from 10 g of
- * 750/250 aimed at 585/415. Several of them check that a refused press leaves nothing behind that
- * spoils the next press.
+ * 750/250 aimed at 585/415. On all three screens some tests press the button more than once: after
+ * changed inputs the new result must replace the old one, and a refused press must leave nothing
+ * behind that spoils the next press.
  */
 package ru.renvivia.jewelercalculator.calculations
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -18,6 +20,12 @@
 /** FormMassa, Vosk (PRO) and Alloy (PRO). */
 class FormMassaVoskAlloyTest : GridTest() {
 
+    /** Checks that [result] holds every piece of [current] and nothing of the earlier [stale]. */
+    private fun assertReplaced(result: String, current: List<String>, stale: List<String>) {
+        current.forEach { assertTrue(result, result.contains(it)) }
+        stale.forEach { assertFalse(result, result.contains(it)) }
+    }
+
     @Test
     fun formMassaPowderAndWaterByRatio() {
         val f = openGrid(6)
@@ -48,11 +56,55 @@
     }
 
     @Test
+    fun formMassaMoreFlasksReplaceTheResult() {
+        val f = openGrid(6)
+        f.press(R.id.radioButtonCoefficientFormWeight)
+        f.findViewById<Spinner>(R.id.spinnerLossFormWeight).setSelection(1)
+        idle()
+        f.type(R.id.editTextDiameterFormWeight to "2", R.id.editTextHeightFormWeight to "3",
+            R.id.editTextNumberFlasksFormWeight to "2", R.id.editTextCoefficientFormWeight to "1")
+        f.press(R.id.buttonCalculateFormWeight)
+        f.type(R.id.editTextNumberFlasksFormWeight to "4")
+        f.press(R.id.buttonCalculateFormWeight)
+        // 4 flasks ⌀2×3: round(1.1·π·2²/4·3·4) = 41 cm³, less 10 %; not twice the 18.9 of 2 flasks,
+        // because the volume is rounded first.
+        assertReplaced(f.text(R.id.textViewResultFormWeight),
+            listOf(f.getString(R.string.parameter_gypsum) + " = 36.9 "), listOf("= 18.9 "))
+    }
+
+    @Test
+    fun formMassaRatioChangeReplacesTheResult() {
+        val f = openGrid(6)
+        val ratio = f.findViewById<Spinner>(R.id.spinnerRatioFormWeight)
+        ratio.setSelection(2)
+        idle()
+        f.type(R.id.editTextDiameterFormWeight to "10", R.id.editTextHeightFormWeight to "10", R.id.editTextNumberFlasksFormWeight to "1")
+        f.press(R.id.buttonCalculateFormWeight)
+        val first = f.text(R.id.textViewResultFormWeight)
+        // Another ratio for the same flask changes both figures.
+        ratio.setSelection(1)
+        idle()
+        f.press(R.id.buttonCalculateFormWeight)
+        assertReplaced(f.text(R.id.textViewResultFormWeight), listOf("= "), listOf("= 1001.67 ", "= 380.63 "))
+        // Going back to the first ratio gives the first result again.
+        ratio.setSelection(2)
+        idle()
+        f.press(R.id.buttonCalculateFormWeight)
+        assertEquals(first, f.text(R.id.textViewResultFormWeight))
+    }
+
+    @Test
     fun formMassaEmptyDiameterShowsEnterData() {
         val f = openGrid(6)
         f.type(R.id.editTextHeightFormWeight to "10")
         f.press(R.id.buttonCalculateFormWeight)
         assertEquals(f.getString(R.string.enter_data), toast())
+        // With the missing data filled in, the same screen calculates.
+        f.findViewById<Spinner>(R.id.spinnerRatioFormWeight).setSelection(2)
+        idle()
+        f.type(R.id.editTextDiameterFormWeight to "10", R.id.editTextNumberFlasksFormWeight to "1")
+        f.press(R.id.buttonCalculateFormWeight)
+        assertTrue(f.text(R.id.textViewResultFormWeight), f.text(R.id.textViewResultFormWeight).contains("= 1001.67 "))
     }
 
     @Test
@@ -77,11 +129,28 @@
     }
 
     @Test
+    fun voskAllowanceRaisedAfterAResultReplacesIt() {
+        val v = openGrid(7, pro = true)
+        v.press(R.id.radioSilverVosk)
+        v.type(R.id.editTextWeightVosk to "5")
+        v.press(R.id.buttonCalculateVosk)
+        assertEquals("52.5 " + v.getString(R.string.gr), v.text(R.id.weightResultTextVosk))
+        // Ten presses of the counter add 10 %: 5·10.5·1.1 = 57.75.
+        repeat(10) { v.press(R.id.counterPlusButton) }
+        v.press(R.id.buttonCalculateVosk)
+        assertEquals("57.75 " + v.getString(R.string.gr), v.text(R.id.weightResultTextVosk))
+    }
+
+    @Test
     fun voskEmptyWeightShowsCalculationError() {
         val v = openGrid(7, pro = true)
         v.press(R.id.buttonCalculateVosk)
         // An empty wax weight is reported as calculation_error, not enter_data.
         assertEquals(v.getString(R.string.calculation_error), toast())
+        // With a weight typed in, the same screen calculates: 5·19.3 = 96.5.
+        v.type(R.id.editTextWeightVosk to "5")
+        v.press(R.id.buttonCalculateVosk)
+        assertEquals("96.5 " + v.getString(R.string.gr), v.text(R.id.weightResultTextVosk))
     }
 
     /**
@@ -123,6 +192,50 @@
     }
 
     @Test
+    fun alloyChangedInputsReplaceTheResult() {
+        val a = alloy750to585(false)
+        a.press(R.id.buttonCalculateSplav)
+        // Twice the weight: 15/0.585 = 25.641 g in total, 5.64 g of it added Ag.
+        a.type(R.id.editTextWeight1Splav to "20")
+        a.press(R.id.buttonCalculateSplav)
+        assertReplaced(a.text(R.id.textResultSplav),
+            listOf(a.getString(R.string.Ag) + ": 5.64 ", ": 25.641 "), listOf(": 2.82 ", ": 12.821 "))
+        // The other direction: now the 4.15 g of Ag is kept at 300, 4.15/0.3 = 13.833 g in total,
+        // and 13.833·0.7 − 5.85 = 3.83 g of Au is added.
+        a.type(R.id.editTextWeight1Splav to "10", R.id.editTextAu1Splav to "585", R.id.editTextAg1Splav to "415",
+            R.id.editTextAuNewSplav to "700", R.id.editTextAgNewSplav to "300")
+        a.press(R.id.buttonCalculateSplav)
+        assertReplaced(a.text(R.id.textResultSplav),
+            listOf(a.getString(R.string.Au) + ": 3.83 ", ": 13.833 "), listOf(": 5.64 ", ": 25.641 "))
+    }
+
+    @Test
+    fun alloyTwoPartsSecondWeightAtTheTargetChangesOnlyTheTotal() {
+        val a = alloy750to585(true)
+        a.type(R.id.editTextWeight2Splav to "10", R.id.editTextAu2Splav to "585", R.id.editTextAg2Splav to "415")
+        a.press(R.id.buttonCalculateSplav)
+        // The second alloy is at the target already, so 10 g more of it needs no more Ag:
+        // 19.2/0.585 = 32.821 g in total.
+        a.type(R.id.editTextWeight2Splav to "20")
+        a.press(R.id.buttonCalculateSplav)
+        assertReplaced(a.text(R.id.textResultSplav),
+            listOf(a.getString(R.string.Ag) + ": 2.82 ", ": 32.821 "), listOf(": 22.821 "))
+    }
+
+    @Test
+    fun alloyWrongTargetSumIsRefusedThenCalculatesWhenCorrected() {
+        val a = alloy750to585(false)
+        // 585 + 315 = 900, not 1000.
+        a.type(R.id.editTextAgNewSplav to "315")
+        a.press(R.id.buttonCalculateSplav)
+        assertEquals(a.getString(R.string.alloy_sum_error), toast())
+        assertEquals("", a.text(R.id.textResultSplav))
+        a.type(R.id.editTextAgNewSplav to "415")
+        a.press(R.id.buttonCalculateSplav)
+        assertTrue(a.text(R.id.textResultSplav), a.text(R.id.textResultSplav).contains(a.getString(R.string.Ag) + ": 2.82 "))
+    }
+
+    @Test
     fun alloyTwoPartsAddsSecondAlloy() {
         val a = alloy750to585(true)
         a.type(R.id.editTextWeight2Splav to "10", R.id.editTextAu2Splav to "585", R.id.editTextAg2Splav to "415")
@@ -166,5 +279,10 @@
         // only the Ag share of 415 is counted.
         assertTrue(ShadowToast.showedToast(a.getString(R.string.enter_data) + " " + a.getString(R.string.Au)))
         assertEquals(a.getString(R.string.alloy_sum_error), toast())
+        assertEquals("", a.text(R.id.textResultSplav))
+        // With the share filled in again, the same screen calculates.
+        a.type(R.id.editTextAuNewSplav to "585")
+        a.press(R.id.buttonCalculateSplav)
+        assertTrue(a.text(R.id.textResultSplav), a.text(R.id.textResultSplav).contains(a.getString(R.string.Ag) + ": 2.82 "))
     }
 }
